RoundButton backgrounds cannot react to state. The fill and stroke colours are read as single colours, so a colour selector given for either attribute collapses to its default colour. Pressed, disabled, selected or focused states then look exactly like the normal state. The button background should follow a colour state list for both fill and stroke, on every supported API level. It should also be possible to set state-dependent stroke colours from code. Existing callers that pass plain colours, and layouts that set no colour and get white, must behave as they do today.

Today `fromAttrSet` reads index 0 and index 4 of the RoundButton styleable with `typedArray.getColor`. That call resolves a plain colour fine. When the attribute points at a selector resource, it returns the list's default colour and drops every other state. The drawable only ever learns a single int. It passes that int to `setColor` and, through `setStrokeData`, to `setStroke(int, int)`. So the drawable has nothing to change when the view's drawable state flips to pressed or disabled. That is the gap: a rounded button with no visual feedback unless the view swaps whole drawables itself.

The fix is to carry `ColorStateList`s instead of ints. `typedArray.getColorStateList(index)` returns a list for both a plain colour (a single-state list) and a selector. It returns null when the attribute is absent. In that case I fall back to `ColorStateList.valueOf` of the same white resource, so the default stays exactly what `getColor` gave before.

On API 21 and above, `GradientDrawable` already accepts `setColor(ColorStateList)` and `setStroke(int, ColorStateList)`. It also handles `onStateChange` and `isStateful` for those lists itself. So on those levels I only need to hand the lists over. Below 21 those overloads do not exist. There I keep the lists in fields, resolve them for the current state with `getColorForState(getState(), getDefaultColor())`, and push plain ints. I also override `onStateChange` so later state changes re-resolve both colours. A small `hasNativeStateColors()` helper keeps the `Build.VERSION` check in one place. Whether the module's minSdk is already 21 or more still has to be checked. If it is, the fallback branch is simply never taken and costs nothing.

I considered a simpler route: keep reading ints and let the view swap between several `RoundButtonDrawable` instances per state. That spreads one concern across classes, and the stroke width would still need to be kept in step by hand. The drawable already owns the fill and stroke and remembers `mStrokeWidth` for exactly this kind of follow-up change. Remembering the stroke colours next to the width is the natural extension. For the same reason `setStrokeColor(int)` keeps working unchanged. It still calls `setStrokeData(mStrokeWidth, color)`. The int overload of `setStrokeData` now wraps the colour with `ColorStateList.valueOf` and delegates, so `mStrokeColors` never goes stale against what is drawn. I add `setStrokeColors(ColorStateList)` for code that wants state-dependent strokes and keeps the current width. I also add `setBgData(ColorStateList)` as the single place that stores and applies fill colours, mirroring `setStrokeData`.

`isStateful` matters too. A view only forwards drawable state to a background that reports itself stateful. Before API 21, `GradientDrawable` does not know about our lists, so I return true when either stored list is stateful, or-ed with `super.isStateful()`. On 21 and up this agrees with what the superclass already reports.

Take a fill selector with a default of white and a pressed colour of light grey. Today `getColor(0, white)` yields white, and the button stays white while pressed. With the new lines, `getColorStateList(0)` yields the full list. On API 21+ the drawable is given the list and shows grey while pressed. Before 21, `onStateChange` receives a state set containing `state_pressed` and resolves grey through `getColorForState`. A second case: no `solidColor` and no stroke colour set. The old code produces white for both. The new code gets null from `getColorStateList`, substitutes `ColorStateList.valueOf(white)`, and still draws white. A zero stroke width also behaves as before, because `setStroke` still receives the same width.

For edge cases, `onStateChange` in the fallback path reports a change whenever a list is present, even if the resolved colour happens to be equal. That only costs a redundant invalidate. Setting colours from inside `onStateChange` calls `invalidateSelf`, which is safe there. A selector whose states never match still resolves to its default colour, exactly like the old `getColor`. The corner radius logic is untouched.

A test should inflate a RoundButton with a selector for both fill and stroke. It should assert that `isStateful()` is true and that setting the pressed state changes the fill and stroke colours. A second case inflates with no colour attributes and asserts white fill, white stroke and a non-stateful drawable. A third calls `setStrokeColor(int)` after construction and checks that the stroke width from the attributes is kept.

The header comment says the drawable holds "a fill colour" and describes only `setStrokeColor`. I reword it to mention colour state lists and the new stroke setter so it stays true.

@@ -1,14 +1,17 @@
 /*
- * Builds a rounded rectangle background from the RoundButton styled attributes: a fill colour, a
- * uniform or per-corner radius, and a stroke. fromAttrSet reads the attributes once and configures
- * a new instance. setStrokeData remembers the width, so setStrokeColor can later change only the
- * colour.
+ * Builds a rounded rectangle background from the RoundButton styled attributes: fill colours, a
+ * uniform or per-corner radius, and a stroke. Fill and stroke colours may be colour state lists,
+ * so the background follows pressed, disabled and other drawable states. fromAttrSet reads the
+ * attributes once and configures a new instance. setStrokeData remembers the width, so
+ * setStrokeColor and setStrokeColors can later change only the colour.
  */
 package cn.ellazo.torrenix.cstore.module.chronic.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +21,8 @@
 public class RoundButtonDrawable extends GradientDrawable {
 
     private int mStrokeWidth = 0;
+    private ColorStateList mFillColors;
+    private ColorStateList mStrokeColors;
 
     static RoundButtonDrawable fromAttrSet(Context context, AttributeSet attrs,
                                            int defStyleAttr) {
@@ -25,8 +30,11 @@
         // white and sizes to zero. The array is recycled as soon as the values are copied out.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundButton, defStyleAttr, 0);
-        int solidColor = typedArray.getColor(
-                0, ContextCompat.getColor(context, R.color.white));
+        ColorStateList solidColors = typedArray.getColorStateList(0);
+        if (solidColors == null) {
+            solidColors = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.white));
+        }
 
         int radius = typedArray.getDimensionPixelSize(
                 3, 0);
@@ -39,14 +47,17 @@
         int leftBottomRadious = typedArray.getDimensionPixelSize(
                 1, 0);
 
-        int strokeColor = typedArray.getColor(
-                4, ContextCompat.getColor(context, R.color.white));
+        ColorStateList strokeColors = typedArray.getColorStateList(4);
+        if (strokeColors == null) {
+            strokeColors = ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.white));
+        }
         int strokeWidth = typedArray.getDimensionPixelSize(
                 5, 0);
         typedArray.recycle();
         RoundButtonDrawable roundDrawable = new RoundButtonDrawable();
 
-        roundDrawable.setColor(solidColor);
+        roundDrawable.setBgData(solidColors);
         // Any positive corner radius switches to per-corner mode, and the uniform radius is then
         // ignored. The array holds x,y pairs in the order top-left, top-right, bottom-right,
         // bottom-left. A right-top of 8 alone therefore gives {0,0,8,8,0,0,0,0}.
@@ -62,17 +73,69 @@
             roundDrawable.setCornerRadius(
                     radius);
         }
-        roundDrawable.setStrokeData(strokeWidth, strokeColor);
+        roundDrawable.setStrokeData(strokeWidth, strokeColors);
         return roundDrawable;
+    }
+
+    void setBgData(ColorStateList colors) {
+        mFillColors = colors;
+        if (hasNativeStateColors()) {
+            setColor(colors);
+        } else {
+            setColor(colors.getColorForState(getState(), colors.getDefaultColor()));
+        }
     }
 
     void setStrokeColor(int color) {
         setStrokeData(mStrokeWidth, color);
     }
 
+    void setStrokeColors(ColorStateList colors) {
+        setStrokeData(mStrokeWidth, colors);
+    }
+
     void setStrokeData(int strokeWidth, int color) {
+        setStrokeData(strokeWidth, ColorStateList.valueOf(color));
+    }
+
+    void setStrokeData(int strokeWidth, ColorStateList colors) {
         mStrokeWidth = strokeWidth;
-        setStroke(strokeWidth, color);
+        mStrokeColors = colors;
+        if (hasNativeStateColors()) {
+            setStroke(strokeWidth, colors);
+        } else {
+            setStroke(strokeWidth,
+                    colors.getColorForState(getState(), colors.getDefaultColor()));
+        }
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (!hasNativeStateColors()) {
+            if (mFillColors != null) {
+                setColor(mFillColors.getColorForState(stateSet,
+                        mFillColors.getDefaultColor()));
+                changed = true;
+            }
+            if (mStrokeColors != null) {
+                setStroke(mStrokeWidth, mStrokeColors.getColorForState(stateSet,
+                        mStrokeColors.getDefaultColor()));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (mFillColors != null && mFillColors.isStateful())
+                || (mStrokeColors != null && mStrokeColors.isStateful())
+                || super.isStateful();
+    }
+
+    private static boolean hasNativeStateColors() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
 }
